The panel that an EmptyView treats as current is chosen once, while the view is being set up, and nothing can change it afterwards. A screen that learns only after loading which kind of content is empty, or that creates the view in code, is stuck with its first panel. Let callers choose the current panel later, from code or through a binding expression on the existing emptyCurrentView attribute. The new panel should appear if the old one was showing, and should carry the message, button settings and click listener already given, whatever order the bindings run in.

The field currentView is documented as being set at the end of initView, and there is no adapter that assigns it later. Everything a caller sends for the empty state goes through it: setEmptyMessage, setEmptyButtonVisible and setEmptyButtonText each make one call on view.getCurrentView(), and setOnClickListener forwards to currentView as well. So the choice of panel is frozen at setup, although the data that would decide it usually arrives later.

Replacing the field alone would not be enough. Each of those calls hands its value to one panel and keeps no copy, so a panel that becomes current later would know nothing about them. Data binding makes this worse, because a binding normally pushes a value again only when that value changes. A message bound before the switch would stay on the old panel and the new one would never hear of it. I therefore need the container to remember what it was given.

One alternative is to send every message, button setting and listener to all the panels at once, which needs no memory. I decide against it because it changes what happens today: panels that are not current would have their own content overwritten on screens that never switch. Remembering the last values and replaying them at the switch leaves the present calls exactly as they are, with only an assignment added after each one, and touches another panel only when a caller asks for it.

The remembered values need to distinguish "never passed" from "passed as null". If no message was ever given, the next panel should keep its own text. If a caller passed null, the panel that was current received null, and the next one should too. Skipping nulls would also leave a stale click listener behind: set a listener on the default panel, switch to the order panel, clear it with null, switch back, and the old listener would still fire. A flag beside each value settles this, so the replay repeats precisely what callers last said.

For the switch itself I add a binding adapter on emptyCurrentView, taking an int as the attribute does: 4 for order, 6 for hashrate, anything else for default. It reads whether the old panel is visible, hides it, makes the new one current, replays the values and then gives the new panel the visibility just read. The container's own visibility needs no change, since a shown panel is replaced by a shown one and a hidden one by a hidden one. If the requested panel is already current, it returns at once, so a rebind with the same value does no work.

Take a view whose default panel is current and showing, with the message "No orders" already set. Today that text sits on the default panel and no call can move it to another. Afterwards, setEmptyCurrentView(view, 4) hides the default panel, passes "No orders" to the order panel and shows it. Calling it with 0 on the same starting view resolves to the default panel again and changes nothing.

Binding order stops mattering. If the message or showCurrentView(view, true) runs first, the switch carries the text and the visibility over; if the switch runs first, the later calls reach the new panel directly. Existing bindings and the dialog code that calls showCurrentView keep their signatures and their effect. The comment on currentView has to change too, since initView is no longer the only place that sets it.

Tests should pin a switch while the old panel is showing and one while it is hidden, checking both panels each time. They should also cover a message set before the switch, a panel that keeps its own text when no message was ever passed, a cleared listener that does not come back after switching there and back, and a repeated value that leaves the view untouched.

@@ -26,10 +26,22 @@
     private LoadingView loadingView;
     private NetErrorView netErrorView;
     /**
-     * Set at the end of initView. Every adapter and helper that reads it relies on that having
-     * happened.
+     * Set at the end of initView and replaced by setEmptyCurrentView. Every adapter and helper that
+     * reads it relies on initView having run.
      */
     private IEmptyAction currentView;
+    /**
+     * The last values callers passed for the current panel, handed to the next panel on a switch.
+     * The flags tell a value that was passed, which may be null, from one that never was.
+     */
+    private String lastMessage;
+    private boolean messageSet;
+    private boolean lastButtonVisible;
+    private boolean buttonVisibleSet;
+    private String lastButtonText;
+    private boolean buttonTextSet;
+    private OnClickListener lastClickListener;
+    private boolean clickListenerSet;
     private DefaultEmptyView defaultEmptyView;
     private OrderEmptyView orderEmptyView;
     private HashrateEmptyView hashrateEmptyView;
@@ -117,16 +129,22 @@
     @BindingAdapter("emptyMessage")
     public static void setEmptyMessage(EmptyView view, String message) {
         view.getCurrentView().setMessage(message);
+        view.lastMessage = message;
+        view.messageSet = true;
     }
 
     @BindingAdapter("emptyButtonVisible")
     public static void setEmptyButtonVisible(EmptyView view, boolean visible) {
         view.getCurrentView().setButtonVisible(visible);
+        view.lastButtonVisible = visible;
+        view.buttonVisibleSet = true;
     }
 
     @BindingAdapter("emptyButtonText")
     public static void setEmptyButtonText(EmptyView view, String text) {
         view.getCurrentView().setButtonText(text);
+        view.lastButtonText = text;
+        view.buttonTextSet = true;
     }
 
     @BindingAdapter("emptyShowLoading")
@@ -142,6 +160,34 @@
     @BindingAdapter("emptyShowNetError")
     public static void showNetError(EmptyView view, boolean visible) {
         view.setWitchViewShow(view, view.getNetErrorView(), visible);
+    }
+
+    /**
+     * Takes 4 for the order panel, 6 for the hashrate panel and anything else for the default one.
+     * The new panel takes over the old one's visibility and the values callers have passed so far.
+     */
+    @BindingAdapter("emptyCurrentView")
+    public static void setEmptyCurrentView(EmptyView view, int type) {
+        IEmptyAction next = view.getCurrentView(type);
+        if (next == view.getCurrentView()) {
+            return;
+        }
+        boolean shown = view.getCurrentView().getSelf().getVisibility() == VISIBLE;
+        view.getCurrentView().onViewVisible(false);
+        view.currentView = next;
+        if (view.messageSet) {
+            next.setMessage(view.lastMessage);
+        }
+        if (view.buttonVisibleSet) {
+            next.setButtonVisible(view.lastButtonVisible);
+        }
+        if (view.buttonTextSet) {
+            next.setButtonText(view.lastButtonText);
+        }
+        if (view.clickListenerSet) {
+            next.setViewClickListener(view.lastClickListener);
+        }
+        next.onViewVisible(shown);
     }
 
     private void setWitchViewShow(EmptyView view, IEmptyAction witchView, boolean witchShow) {
@@ -221,5 +267,7 @@
         // Forwards the listener to the current panel, so this call never sets a listener on the
         // container itself.
         currentView.setViewClickListener(onClickListener);
+        lastClickListener = onClickListener;
+        clickListenerSet = true;
     }
 }
